The map helpers `s` and `n` only work when every value in the map really is a String. Callers hand them maps typed as `Map<String, Any?>` and cast them to string maps. With a map built from JSON, numbers arrive as doubles, flags as booleans and arrays or objects as lists or maps. Reading any of those keys fails with a class cast error instead of returning a value.

The map helpers should accept such values the way the JSON helpers already do. A whole number should read as its digits, for example "2020" and not "2020.0". Nested values should count as absent. String values must behave exactly as today.

Today `s` and `n` are declared to take `Map<String, String>`, and both begin with `String value = map.get(key);`. Because generics are erased, that assignment carries a hidden cast to String. The program's Kotlin wrappers reach these helpers from `Map<String, Any?>` through `this as Map<String, String>`. That Kotlin cast is unchecked, so nothing complains at the call site. The first real check is the hidden cast inside `s` or `n`, and it throws ClassCastException whenever the stored value is anything but a String.

Such values are not exotic. A map produced by Gson from a JSON object holds numbers as Double, true and false as Boolean, arrays as lists and objects as nested maps. The rest of this class goes out of its way to treat "missing, JSON null, blank or non-matching" as absent rather than throwing. So the map side is the one place where loosely typed server data can still crash the caller, and it probably does so for any numeric field such as a year or a rating.

Here is a concrete case. Take a map holding "year" → 2020.0 (a Double) and "rating" → 7.5. Under the present lines `s(map, "year")` and `n(map, "rating")` both throw ClassCastException. Under the new lines `s` gives "2020" and `n` gives 7. A map holding "name" → "Film" gives "Film" from `s` both before and after, and "  " still gives null because the blank check stays as it is.

I want one private routine that turns a single loose value into text, and I want both `s` and `n` to go through it. The `str` function on the JSON side shows the intended contract. Primitives come back as their text, blank counts as absent, and anything structured counts as absent. The new routine mirrors that. A CharSequence is returned as it is. A JsonElement gives its string if it is a primitive and null otherwise, which also covers JsonNull. Boolean, Character and other Number types use their ordinary text. Anything else, such as a List or a nested Map, gives null.

Doubles need care, because Gson turns every JSON number into a Double when it fills a map, so 2020 arrives as 2020.0. If I returned `Double.toString`, a year or an id would come out as "2020.0". That is not what `str` gives for the same field read from a JsonObject, where the number keeps the text it had in the JSON. So for a Double or Float that is finite, integral and below 1e15 in magnitude, I format it through `Long.toString`. Every other double keeps its normal text, so 7.5 stays "7.5" and NaN stays "NaN". The bound keeps the long conversion well inside the range where doubles still hold exact integers. The infinity check is needed because `Math.rint` of infinity equals infinity. NaN already fails the equality test. Negative zero formats as "0".

For `n`, a Number value does not need the detour through text. I take `doubleValue()` and truncate it with `(int)`, which is exactly what the string path already does after `toDoubleOrNull`. So 7.5 and "7.5" both give 7, 12.0 and "12.0" both give 12, and a huge value saturates the same way in both paths. Every other value goes through the text routine and then through the existing double parse. A list or nested map therefore yields 0, the same default the function already returns for unparsable text.

The parse step in `int_` and `n` is currently copied word for word. Since `n` now needs it as one branch among several, I move it into a private `toInt(String)` and call it from both. The explanatory comment about "12.0" being accepted and "3.7" truncated moves into that helper, where it stays true. The old comment in `n` claimed it "reads from a string map", which will be false afterwards, so I replace it. `int_` passes the result of `str` exactly as before, so JSON results do not move.

Another approach suggests itself: keep the signatures and wrap the cast in a try/catch that returns null or 0. That would stop the crash but throw away perfectly good numbers and booleans, which is the opposite of what these helpers are for. I could also change the Kotlin wrappers to convert values before calling in. That logic belongs here, next to `str` and `firstStr`, and should not be spread over another file.

The signature change from `Map<String, String>` to `Map<String, ?>` is source compatible. A `Map<String, String>` is still a `Map<String, ?>`, so the existing wrapper calls with their cast still compile and pass the same object. Kotlin sees the parameter as `Map<String, *>`. Since both functions only read from the map, the wildcard costs nothing. The return types stay `String` and `int`.

I deliberately do not give lists the `firstStr` treatment of taking the first primitive element. Neither wrapper asks for that, and guessing at array semantics for map data would widen the change beyond fixing the crash. A list simply counts as absent, just as `str` returns null for a JSON array.

String values keep exactly their current path. `s` applies the same blank check to the same string. `n` hands the raw string, blanks included, to `toDoubleOrNull` as before. No caller that works today sees a different result, and the only visible difference is that calls which used to throw now return a value.

The class header comment says the helpers read "string maps". I update it to say that map values may be strings, numbers, booleans or JSON elements, and that whole numbers lose a trailing ".0". That way the file-level description matches the behaviour.

Tests should pin down several cases. `s` on a Double 2020.0 should give "2020", on 7.5 "7.5", on Boolean true "true", and on a JsonPrimitive "x" "x". `s` on a JsonNull, a list or a nested map should give null, and `s` on a blank string still null. `n` on 7.5 should give 7, on "12.0" 12, on "abc" 0 and on a list 0. Finally, `int_` on a JsonObject with "n": "3.7" should still give 3.

@@ -1,7 +1,9 @@
 /*
  * Helpers for reading loosely typed server data. They pull strings, integers and nested objects
- * out of Gson JsonObjects or string maps, and treat a missing, JSON null, blank or non-matching
- * value as absent (null or 0) instead of throwing. The file also tidies titles by collapsing a
+ * out of Gson JsonObjects or out of maps whose values may be strings, numbers, booleans or JSON
+ * elements, and treat a missing, JSON null, blank or non-matching value as absent (null or 0)
+ * instead of throwing. Whole numbers read from a map come back as digits, without a trailing
+ * ".0". The file also tidies titles by collapsing a
  * year that is repeated in parentheses. It filters out image URLs that do not start with http or
  * that end without a real file name.
  */
@@ -77,28 +79,19 @@
     }
 
     public static final int int_(JsonObject object, String key) {
-        String value = str(object, key);
-        if (value != null) {
-            Double d = StringsKt.toDoubleOrNull(value);
-            if (d != null) {
-                // Parsing goes through double, so "12.0" is accepted and "3.7" is truncated to 3;
-                // text that cannot be parsed gives 0.
-                return (int) d.doubleValue();
-            }
-        }
-        return 0;
+        return toInt(str(object, key));
     }
 
-    public static final int n(Map<String, String> map, String key) {
-        String value = map.get(key);
-        if (value != null) {
-            Double d = StringsKt.toDoubleOrNull(value);
-            if (d != null) {
-                // This follows the same rules as int_, but it reads from a string map.
-                return (int) d.doubleValue();
-            }
+    /** Inteiro de um valor solto de mapa; 0 se faltar ou não for número. */
+    public static final int n(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            // Numbers are truncated exactly as parsed text is, so 7.5 and "7.5" both give 7.
+            return (int) ((Number) value).doubleValue();
         }
-        return 0;
+        // Strings, booleans and JSON elements follow the same rules as int_; lists and nested
+        // maps have no text and give 0.
+        return toInt(text(value));
     }
 
     public static final JsonObject obj(JsonObject object, String key) {
@@ -123,8 +116,9 @@
         return CollectionsKt.emptyList();
     }
 
-    public static final String s(Map<String, String> map, String key) {
-        String value = map.get(key);
+    /** Texto de um valor solto de mapa; null se faltar, for vazio ou não for escalar. */
+    public static final String s(Map<String, ?> map, String key) {
+        String value = text(map.get(key));
         if (value != null && !StringsKt.isBlank(value)) {
             return value;
         }
@@ -148,4 +142,47 @@
         }
         return null;
     }
+
+    private static int toInt(String value) {
+        if (value != null) {
+            Double d = StringsKt.toDoubleOrNull(value);
+            if (d != null) {
+                // Parsing goes through double, so "12.0" is accepted and "3.7" is truncated to 3;
+                // text that cannot be parsed gives 0.
+                return (int) d.doubleValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text of a single loose map value. Strings come back unchanged, JSON primitives give their
+     * string, and numbers, booleans and characters give their text. JSON null, JSON arrays and
+     * objects, lists, nested maps and anything else give null.
+     */
+    private static String text(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof JsonElement) {
+            JsonElement element = (JsonElement) value;
+            return element.isJsonPrimitive() ? element.getAsString() : null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // Gson reads every number in a map as Double, so 2020 arrives as 2020.0; whole values
+            // are written as digits to match what str gives for the same JSON field.
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
 }
